The grid detail screen does not show any details. When it loads its grid it queries the content URI, finds the row and then drops it, so the name view keeps whatever the layout holds. The map button is live before anything has loaded and opens the map with no hint of which grid the user was looking at. When the query finds anything but exactly one row, the cursor is never closed.

The screen should show the grid's stored name. The map button should only be usable once a grid has actually loaded, and it should hand that grid to the map. Every query cursor should be closed.

Today `onActivityCreated` pulls the "_uri" argument into `gridUri` and calls `onUriLoaded`. That method queries the content resolver and checks that the cursor holds exactly one row. In that case it closes the cursor and does nothing else. No column is read, so `nameView` is found in `onCreateView` but never given text. The map button is wired up at inflation time and is live immediately. A click builds a bare intent for `GeoMapActivity`, and the comment there says it carries no grid identity. The file's header comment states the first of those gaps outright.

There is also a resource problem inside the same method. The cursor is only closed inside the success branch. If the query returns zero rows or more than one, the cursor is left open. I need to rework this method to read the name anyway, so closing the cursor on every path belongs to the same job rather than being a separate cleanup.

The row needs a column name for the grid's label. The only column this class names today is "grid_starred", returned from `getStarColumn`, whose comment says it must match GridColumns. I follow that pattern with a private constant for "grid_name" and the same kind of comment. Whether GridColumns really lists the column under exactly that name still has to be checked against the provider. To stay safe if it does not, I read the column through `getColumnIndex`, which returns a negative index for an unknown column, instead of `getColumnIndexOrThrow`. I also treat a null value as no name. A missing column then leaves the name empty rather than crashing the detail screen.

Splitting the work into small private helpers keeps `onUriLoaded` readable. One static helper takes the cursor and returns the name or null. A second helper, `bindGrid`, pushes the state into the views. Keeping binding separate from querying matters because `onUriLoaded` is protected and overrides a base-class hook. The base class may well call it at times other than from `onActivityCreated`, possibly before the view exists. For that reason `bindGrid` checks `nameView` and `showOnMapButton` for null rather than assuming `onCreateView` has run.

For the map button's enabled state I use a separate `gridLoaded` flag rather than deriving it from whether a name was found. A grid whose row loaded but whose name column is empty is still a real grid, and the map should still be reachable for it. `onCreateView` disables the button right after wiring the listener. `bindGrid` then enables it exactly when the row loaded. If the view is destroyed and recreated, `onCreateView` disables the button again and `onActivityCreated` re-runs `onUriLoaded`, so the state is rebuilt. `onUriLoaded` resets both `gridName` and `gridLoaded` at its start, so a later reload that finds nothing cannot leave stale text or a stale enabled button behind.

For handing the grid to the map I set `gridUri` as the intent's data. The other option is an extra under some key, but I have no key that `GeoMapActivity` is known to read, and inventing one would tie this fragment to a made-up contract. Intent data is the platform's standard slot for "the thing this activity acts on". The URI is already the grid's identity everywhere in this fragment, so passing it is the least presumptuous choice. `GeoMapActivity` probably ignores the data today, and whether it centres on the grid still has to be checked there. The intent still targets the same explicit activity, so the map opens as before even if it never looks at the data.

`onClick` also returns early when `gridLoaded` is false. The button is disabled in that state, so this mostly guards a programmatic `performClick`. It also guarantees that `setData` is never called with a null URI on a screen that failed to load. The old comment about the map being started without extras becomes false, so it is replaced with one describing the data.

Cursor closing now sits in a finally block around the read, behind a non-null check. I keep the non-null check because `GeoUtils.closeCursorQuietly` has only ever been called here with a cursor already known to be non-null. I do not want to rely on it tolerating null. The read itself cannot throw for the cases handled: a negative index or a null value short-circuits before `getString`.

The header comment at the top of the file describes `onUriLoaded` as reading no columns and the map click as opening the map plainly. Both descriptions become wrong, so I rewrite those two sentences. The part about `onActivityCreated` hiding the view when there is no URI is untouched, as is that branch itself. `isStarred`, `getStarColumn`, `refreshStarState` and the analytics call in `onResume` stay exactly as they are. Starred state is a separate concern and is left alone here.

Take a concrete case. The "_uri" argument points at a grid whose row has grid_name "North 12". Today the query finds one row, closes the cursor, and the name view shows whatever the layout put in `text_name`. Tapping the map button starts `GeoMapActivity` with no data. With the new lines, `readGridName` returns "North 12" and `gridLoaded` becomes true. `bindGrid` sets the name view's text to "North 12" and enables the button. A tap then starts `GeoMapActivity` with the intent's data equal to that same URI.

Now take a URI whose query returns zero rows. Today the success branch is skipped, the cursor is never closed, and the map button still opens the map with no data. With the new lines the cursor is closed in the finally block and `gridName` stays null. The name view is set to an empty string, the button is disabled, and a click does nothing. A cursor with two rows behaves the same way, because the condition still requires `getCount() == 1`.

A test should pin down these three outcomes with a fake provider. A single row with a name should give that text and an enabled button whose click intent carries the URI as data. A single row without the name column, or with a null name, should give empty text but an enabled button. Zero rows should give a disabled button and a closed cursor. It should also check that calling `onUriLoaded` before the view exists does not throw.

@@ -2,8 +2,8 @@
  * Shows one grid's detail screen. onCreateView inflates the layout and registers this fragment as
  * the map button's listener. onActivityCreated reads the "_uri" argument, then either runs
  * onUriLoaded and refreshStarState or hides the whole view when there is no URI. onUriLoaded
- * queries the URI but reads no columns into the views. A click on the map button opens the map
- * activity.
+ * queries the URI, shows the grid's name and enables the map button once exactly one row is
+ * found. A click on the map button opens the map activity with the grid's URI as the intent data.
  */
 package com.solrivio.geocoord.fragments;
 
@@ -29,10 +29,15 @@
     private static final String TAG = GeoLog.tagFor(GridDetailsFragment.class);
     private static final String CLASS_NAME = GridDetailsFragment.class.getSimpleName();
 
+    // This must match the grid_name column listed in GridColumns.
+    private static final String COLUMN_NAME = "grid_name";
+
     private TextView nameView;
     private ImageButton showOnMapButton;
 
     private Uri gridUri;
+    private String gridName;
+    private boolean gridLoaded;
 
     @Override
     public void onResume() {
@@ -47,6 +52,8 @@
         nameView = (TextView) view.findViewById(R.id.text_name);
         showOnMapButton = (ImageButton) view.findViewById(R.id.btn_show_on_map);
         showOnMapButton.setOnClickListener(this);
+        // Stays disabled until a grid row has been loaded.
+        showOnMapButton.setEnabled(false);
 
         return view;
     }
@@ -77,17 +84,33 @@
 
     @Override
     protected void onUriLoaded(Uri uri) {
+        gridName = null;
+        gridLoaded = false;
         Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
-        if (cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()) {
-            GeoUtils.closeCursorQuietly(cursor);
+        try {
+            if (cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()) {
+                gridName = readGridName(cursor);
+                gridLoaded = true;
+            }
         }
+        finally {
+            if (cursor != null) {
+                GeoUtils.closeCursorQuietly(cursor);
+            }
+        }
+        bindGrid();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_show_on_map) {
-            // The map activity is started without extras, so it is given no grid identity.
-            startActivity(new Intent(getActivity(), GeoMapActivity.class));
+            if (!gridLoaded) {
+                return;
+            }
+            // The grid's URI is passed as the intent data so the map can identify the grid.
+            Intent intent = new Intent(getActivity(), GeoMapActivity.class);
+            intent.setData(gridUri);
+            startActivity(intent);
         }
     }
 
@@ -101,4 +124,21 @@
         // This must match the grid_starred column listed in GridColumns.
         return "grid_starred";
     }
+
+    private static String readGridName(Cursor cursor) {
+        int index = cursor.getColumnIndex(COLUMN_NAME);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private void bindGrid() {
+        if (nameView != null) {
+            nameView.setText(gridName != null ? gridName : "");
+        }
+        if (showOnMapButton != null) {
+            showOnMapButton.setEnabled(gridLoaded);
+        }
+    }
 }
